Every shop test builds and checks the cart inside a single open shop page. Nothing checks that a cart kept on the server shows again when the shop page is opened fresh. A user who adds a set for pickup, leaves and comes back should see the bar and total again. Buying the same set for delivery should still ask before the pickup cart is replaced. A page that only remembers its own taps would pass every test we have today. I want a case that covers reopening the page. I also want the cart's lines read from the server in one consistent way across the tests.

Today the cart is only ever observed from the page that created it. `addingAProductPutsItInTheServersCart` opens vendor 101 and adds the spicy beef set for pickup. It then checks the server's first cart line, the yen total and the delivery-or-pickup switch, all on that same `shop` activity. `aClosedShopShowsItsStatusAndAddsNothing` checks that the server's cart is empty by counting `product_coupon_list`. Neither test opens a second page against a cart that already exists. So the bar's state and the confirmation before switching delivery type could come from fields set by the tap itself, and the tests would never notice.

The gap that matters is a fresh `TrendingRestraDeatailActivity` for a vendor whose cart already sits on the server. The page should show `llCart` with the same `ctvTotalPrice`. Choosing delivery for the same set should still raise the No/OK question, and No should leave the cart as PICKUP. That is the path a real user takes after backing out of a shop and coming back. The page then has only the server to go on, so the test pins the page to server state rather than to its own memory.

I also want a small helper, `cart()`, that returns the item ids of the server's cart lines in order. It builds on `api("getCartItems")` the same way `wishlist()` builds on `api("getWishlist")`. Today the pickup test digs out `get(0).getAsJsonObject().get("item_id")` by hand, and the closed-shop test counts with `size()`. Reading both through one list keeps the three cart checks alike. It also makes a failure print the ids that are actually in the cart, not just a count. I considered inlining the JSON walk once more in the new test. That would make three slightly different ways of reading the same endpoint, which is the awkwardness the helper removes.

The existing checks keep their strength. In the pickup test, the old lines compare `"1001"` with the first line's `item_id`. The new line compares `"1001"` with `cart().get(0)`, which is the same value from the same array. In the closed-shop test, `assertEquals(0, ...size())` becomes `assertEquals(Collections.emptyList(), cart())`. Both pass exactly when the array has no lines. When the array is not empty, the old assertion reports "expected 0 but was 1" and the new one reports the list of ids, such as ["2002"] if some coupon had been added.

The new test first repeats the known-good start: open 101, buy the set, choose `ctvPickup` and wait for `llCart`. It then asserts that the server's cart is exactly `["1001"]`. That is stricter than the first-line check, because one pickup add must produce one line. Next it finishes the first page and opens 101 again through `shop(...)`, which waits for the title. It polls until `llCart` shows and checks that the total reads "\u00a598.0", the same text the first page showed. Finally it repeats the delivery probe on the new page: buy the set, pick `ctvDelivery`, answer `ctvNo`, and check that the server still says PICKUP.

There is one timing assumption to note. In the existing test, `dialogClick(shop, "ctvNo")` runs right after `ctvDelivery` with no pause, so the confirmation dialog appears synchronously once the page knows its cart. On the reopened page that knowledge has to arrive from the server first. Waiting for `llCart` before buying covers this, because the bar presumably shows only once the cart has loaded. If the page never loaded the cart, the wait would time out on `llCart`, and the test would fail there rather than later with a confusing dialog.

Other edge cases are already covered. `setUp` starts a fresh `StubServer` per test, so the cart begins empty, and finishing the first activity does not touch server state. The clock-driven `until` keeps frames moving for the app-bar listener on the second page, as it does on the first. No imports are needed: `JsonElement`, `ArrayList`, `List` and `Collections` are already in use.

As an example, under the present lines a page that only tracked its own taps would pass every test. Under the new lines, the same page would open the second activity with no `llCart` and fail the wait. A page that loads the cart but forgets its type would show the bar and then skip the confirmation. `dialogClick(again, "ctvNo")` would then find no `ctvNo` view and fail.

@@ -201,8 +201,7 @@
         dialogClick(shop, "ctvPickup");
         until(() -> AppDriver.find(shop, "llCart").isShown());
         // The first line of the server's cart is item 1001.
-        JsonObject line = api("getCartItems").getAsJsonArray("product_coupon_list").get(0).getAsJsonObject();
-        assertEquals("1001", line.get("item_id").getAsString());
+        assertEquals("1001", cart().get(0));
         assertEquals("PICKUP", api("getCartItems").get("delivery_type").getAsString());
         // One set's total shows as a yen sign followed by 98.0.
         assertEquals("\u00a598.0", text(shop, "ctvTotalPrice"));
@@ -223,6 +222,26 @@
     }
 
     @Test
+    public void theCartShowsAgainWhenTheShopIsOpenedAnew() {
+        Activity shop = shop("101");
+        buy(shop, "Spicy beef hot pot set");
+        dialogClick(shop, "ctvPickup");
+        until(() -> AppDriver.find(shop, "llCart").isShown());
+        // One pickup add makes exactly one line on the server.
+        assertEquals(Collections.singletonList("1001"), cart());
+        // A fresh page has only the server's cart to go on.
+        shop.finish();
+        Activity again = shop("101");
+        until(() -> AppDriver.find(again, "llCart").isShown());
+        assertEquals("\u00a598.0", text(again, "ctvTotalPrice"));
+        // The reopened page still asks before replacing the pickup cart with a delivery one.
+        buy(again, "Spicy beef hot pot set");
+        dialogClick(again, "ctvDelivery");
+        dialogClick(again, "ctvNo");
+        assertEquals("PICKUP", api("getCartItems").get("delivery_type").getAsString());
+    }
+
+    @Test
     public void aClosedShopShowsItsStatusAndAddsNothing() {
         // Vendor 105 is a closed shop.
         Activity shop = shop("105");
@@ -234,7 +253,7 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(id(shop, "ctvOk")));
         // The server's cart stays empty.
-        assertEquals(0, api("getCartItems").getAsJsonArray("product_coupon_list").size());
+        assertEquals(Collections.emptyList(), cart());
     }
 
     @Test
@@ -488,6 +507,16 @@
         return names;
     }
 
+    /** The item ids of the server's cart lines, in order. */
+    private static List<String> cart() {
+        List<String> ids = new ArrayList<>();
+        // Ids come from the server's cart, not from the screen.
+        for (JsonElement e : api("getCartItems").getAsJsonArray("product_coupon_list")) {
+            ids.add(e.getAsJsonObject().get("item_id").getAsString());
+        }
+        return ids;
+    }
+
     /** Calls the server's user API as user 1. */
     private static JsonObject api(String name, String... params) {
         // Always sends user 1's seed key and lang=en. Extra params are appended raw, so each must
